The property builder can only record plain $set operations, so there is no way to record a property that should be written only when it has no value yet, such as a first-seen value. Add a $setOnce property operation, validated the same way as $set.

Today setOnce is the only way to record a property, and it always files the pair under the "$set" key of the operation map in second. The "$set" name is hardcoded in three warnings and in the lazy creation of the operation map. That leaves no path to record a $setOnce entry, which is meant to take effect only where the property is still unset. All of the validation is useful for both operations: the empty key, the null value, an existing $clearAll, and the set of already used names in first.

I move the body of setOnce into a private synchronized method that takes the operation name. setOnce then just passes "$set", and a new public setOnceProperty(key, value) passes "$setOnce". Its key-then-value order matches setStringProperty. I prefer this to copying the method. A copy would repeat four checks and could let the two drift apart. It would also need to share the used-name set in first anyway, because a property should not show up under both $set and $setOnce in one builder. The operation name goes into the warnings, so for $set they read exactly as before. I leave the $clearAll warning text untouched.

setOnce keeps its name, signature and behaviour, and setStringProperty still swaps its arguments into it. Nested synchronized calls on the same holder are reentrant, so the delegation cannot deadlock. The comment about the map being created on first use now has to speak of each operation, not just $set.

Take two calls: setStringProperty("plan", "pro") followed by setOnceProperty("first_seen", "home"). Today the second call does not exist. With the new lines, second holds $set={plan=pro} and $setOnce={first_seen=home}, and first holds plan and first_seen. A later setOnceProperty("plan", "free") warns "Already used property plan in previous operation, ignoring operation $setOnce" and changes nothing. A test should pin these cases. It should also check that a holder with only $set calls has no $setOnce entry, and that a null value under $setOnce logs the warning that names $setOnce.

@@ -822,6 +822,14 @@
         this.setOnce(value, key);
     }
 
+    /**
+     * Records key and value under the $setOnce operation, which only takes effect where the
+     * property has no value yet; the same checks and warnings as setOnce apply.
+     */
+    public void setOnceProperty(String key, Object value) {
+        this.addOperation("$setOnce", value, key);
+    }
+
     public void clearCache() {
         this.second = null;
     }
@@ -908,14 +916,22 @@
      * For example, setting a to 1 and then a to 2 keeps a=1 and warns on the second call.
      */
     public synchronized void setOnce(Object value, String key) {
+        this.addOperation("$set", value, key);
+    }
+
+    /**
+     * Shared by every property operation: the same warnings apply to each, and a key accepted
+     * under one operation is rejected under any other.
+     */
+    private synchronized void addOperation(String operation, Object value, String key) {
         if (key.length() == 0) {
             LevelLogger logger = LevelLogger.instance;
-            logger.log(LogLevel.WARN, "Attempting to perform operation $set with a null or empty string property, ignoring");
+            logger.log(LogLevel.WARN, "Attempting to perform operation " + operation + " with a null or empty string property, ignoring");
             return;
         }
         if (value == null) {
             LevelLogger logger = LevelLogger.instance;
-            String message = "Attempting to perform operation $set with null value for property " + key + ", ignoring";
+            String message = "Attempting to perform operation " + operation + " with null value for property " + key + ", ignoring";
             logger.log(LogLevel.WARN, message);
             return;
         }
@@ -926,17 +942,17 @@
         }
         if (((LinkedHashSet) this.first).contains(key)) {
             LevelLogger logger = LevelLogger.instance;
-            String message = "Already used property " + key + " in previous operation, ignoring operation $set";
+            String message = "Already used property " + key + " in previous operation, ignoring operation " + operation;
             logger.log(LogLevel.WARN, message);
             return;
         }
-        // The $set map is created on first use, so a holder with no accepted set carries no $set
-        // entry.
-        if (!((LinkedHashMap) this.second).containsKey("$set")) {
-            ((LinkedHashMap) this.second).put("$set", new LinkedHashMap());
-        }
-
-        Object operations = ((LinkedHashMap) this.second).get("$set");
+        // Each operation's map is created on first use, so a holder with no accepted entry for an
+        // operation carries no entry for it.
+        if (!((LinkedHashMap) this.second).containsKey(operation)) {
+            ((LinkedHashMap) this.second).put(operation, new LinkedHashMap());
+        }
+
+        Object operations = ((LinkedHashMap) this.second).get(operation);
         TypeCasts.asMutableMap(operations).put(key, value);
         ((LinkedHashSet) this.first).add(key);
     }
